When the display connect descriptor cannot be fetched for a service instance, the whole attribute request fails and the other attributes are lost with it. Let code that creates the handler choose to receive the remaining attributes instead. Handlers created as today must keep failing.

The catch block around the descriptor lookup logs the failure at severe level and then always throws a CfwException that wraps the cause. At that point propertyValueHolders already exists, and only the put of the descriptor is still to come. One attribute meant for display therefore decides whether a caller gets anything at all. That is reasonable for a caller that needs to connect, but harsh for one that only wants to show what is known about the instance.

I make the choice a constructor argument, connectDescriptorRequired, held in a final field. The handler already keeps its state in instance fields, so this fits, and getServiceAttributes keeps its signature. Simply swallowing the exception for everybody would be shorter, but it would hide failures from code that relies on the CfwException. Since I am declaring a constructor, the implicit no-argument one disappears, so I have to write it out. SchaasHandlerFactory creates the handler with no arguments, and that form passes true and so keeps the strict behaviour.

Suppose the lookup throws an exception with the message "timeout". Today the caller gets a CfwException reading "Unable to fetch the display connect descriptor. timeout", and a handler built with no arguments or with true still gives exactly that. A handler built with false logs the same severe message and returns propertyValueHolders. When the lookup succeeds, the flag is never consulted and both kinds of handler behave alike.

In the lenient case I return from inside the catch block, before the put. Falling through would store a null holder under the attribute name, or overwrite an entry the base handler had supplied; returning early leaves such an entry alone and otherwise leaves the attribute absent. It also means a connectDescriptor value left in the field by an earlier call is not handed out. The comment there says any failure is rethrown, so it has to change too. A test should make the lookup fail and pin down the wrapped exception for the no-argument handler, and the surviving attributes without a null descriptor entry for the lenient one.

@@ -31,6 +31,23 @@
 
   private String targetName;
   private String targetType;
+  // When false, a failed descriptor lookup does not fail the whole attribute request.
+  private final boolean connectDescriptorRequired;
+
+  /**
+   * Creates a handler that fails the attribute request if the connect descriptor cannot be fetched.
+   */
+  public SsaDbaasServiceInstanceHandler() {
+    this(true);
+  }
+
+  /**
+   * @param connectDescriptorRequired - false to return the other attributes if the connect descriptor cannot be fetched
+   */
+  public SsaDbaasServiceInstanceHandler(boolean connectDescriptorRequired) {
+    this.connectDescriptorRequired = connectDescriptorRequired;
+  }
+
   /**
    *
    * @param serviceInstanceType - type of the service instance
@@ -74,7 +91,9 @@
     }
     catch(Exception e){
       logger.severe("Unable to fetch the display connect descriptor. "+e.getMessage(), e);
-      // Any failure is logged and rethrown as a CfwException that wraps the cause, so no partial
+      // If the descriptor is optional, the other attributes are returned without adding it.
+      if(!connectDescriptorRequired) return propertyValueHolders;
+      // Otherwise the failure is rethrown as a CfwException that wraps the cause, so no partial
       // map is returned.
       throw new CfwException("Unable to fetch the display connect descriptor. " + e.getMessage(), e );
     }
